Status and network rows in the reminder filter digest can carry over each other's leftovers. After scrolling, a network row can answer a long press as if it were a status row, and a status row can keep a network's icon. When several selection changes reach a row before it is redrawn, it shows the oldest one, and the next tap asks for the wrong state. Rows should show and act on their own latest data only, and a tap on a status or network row whose item has already left the list should do nothing. Existing callbacks must keep working unchanged.

The trouble starts in getItemViewType, where StatusItem and NetworkItem both map to TYPE_CHECKBOX_ITEM. RecyclerView recycles holders by view type, so a CheckboxItemViewHolder that has shown a status can later be handed to a network, and the other way round. That is only safe if each binder resets everything the other one sets, and these two do not.

bindStatus sets a title, a selection, a click listener and a long click listener. bindNetworkItem sets a title, a selection, an avatar and a click listener. So a network row that reuses a status holder still has the long click listener and calls onLongClickStatus, and a status row that reuses a network holder never touches the avatar, so the network's icon most likely stays on it.

The second problem is in the partial bind. It uses payloads.find, which returns the first match. RecyclerView collects payloads for a holder until the next bind and appends newer ones at the end, so the first StatusData or NetworkData is the oldest one. The same holds for CompletedData on the switch row.

As an example, take a status row bound with isSelected = false that receives two changes before the next layout pass, first to true and then back to false. The payload list then holds a StatusData with true followed by one with false. The present lines bind true and install a listener that reports false when tapped, although the item in the list is false and the tap should report true. Taking the last payload instead binds false, and the tap reports true.

For the recycling case, take a holder first bound to a status and then reused for a network. Today a long press on that network row runs onLongClickStatus and returns true, while a network row on a fresh holder has no long click listener at all. So the same gesture gives different results depending on scroll history. With a separate row type, a holder created for a network never receives a long click listener, and a holder created for a status never receives an avatar.

I could keep the shared type and clear the leftovers in each binder. Setting the long click listener to null in bindNetworkItem would be easy, but the avatar is harder: the only avatar call here is bindAvatar with a drawable resource, and I do not know that the holder offers a way to clear it. It would also leave a rule that every later addition to one binder needs a matching reset in the other. Giving each kind its own view type removes that rule, so I split the type into TYPE_STATUS_ITEM and TYPE_NETWORK_ITEM.

The status type keeps the value 2, and the network type takes the unused value 5, so the header and divider codes do not move. Both types still inflate filter_checkbox_item_row_item into a CheckboxItemViewHolder, which means the rows look as they do today. Because the holder class is still shared, the full bind still has to look at the item's class to choose a binder, and its comment should give that reason rather than the recycling one.

The listeners also deserve a better home. At the moment the status and network click listeners capture the data they were bound with, and for that reason the partial bind has to rebuild them just to keep the captured isSelected fresh. That repeats the click logic in two places for the switch, status and network rows. Once a view type stands for exactly one kind of row, the listeners can be attached when the holder is created and can read the item at the moment of the tap.

For that I want a small helper, currentItem, that turns the holder's adapterPosition into an item and returns null for RecyclerView.NO_POSITION. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. The status listener casts the result safely to StatusItem and reports status and !isSelected, and the network listener does the same with NetworkItem.

This has one effect an owner could notice. A row that is animating out after its item was removed has no adapter position, so tapping it reports nothing, whereas today the captured data would still be reported. I think that is right, because otherwise the owner is asked to toggle something that is no longer offered. There is also a very short moment after a new list is in place but before the row is redrawn, when a tap is judged against the new item and not against what is drawn. I accept that, since the callback then matches the adapter's current list.

The completed and authors callbacks carry no value, so there is nothing stale for them to capture. They only move to creation time and still call onClickCompleted and onClickAuthors directly. The long click on a status row also stays a direct call to onLongClickStatus and still returns true, so the press is consumed and no click follows it. Every listener continues to read the callback property when it fires, so it does not matter that holders may be created before the owner assigns a callback.

With the listeners gone from it, the partial bind becomes a plain selection update. For each payload kind it takes filterIsInstance followed by lastOrNull and passes the value to bindSelected. I keep using the payload rather than calling getItem there, because the payload kind tells that it was the selection that changed, and an unrecognised payload continues to have no effect. Titles and avatars are still left alone.

The constructor, the callback properties and their types stay the same, so the injection code that creates the adapter with an itemCallback and hands it to the digest fragment is unaffected. The comments do need care: the file header, the note on the status and network callbacks and the binder comments all describe listeners that are set during binding. One thing to check is that bindTitle and bindSelected in the holders do not replace the listeners on containerView, which I consider unlikely.

Tests should use a RecyclerView that has been laid out, because a holder that is only passed to onBindViewHolder by hand has no adapter position and its status and network taps would be ignored. They should pin down that StatusItem and NetworkItem yield different view types, that a long press on a network row never reaches onLongClickStatus, and that payloads of true then false leave the row unselected with the next tap reporting true. A last case should confirm that a status whose selection changed through a payload reports the inverse of the new value.

@@ -1,10 +1,10 @@
 /*
  * Displays the reminder filter digest as a RecyclerView list of switch, simple, checkbox, header
  * and divider rows, diffed through the injected item callback. getItemViewType maps each item
- * class to a row type, onCreateViewHolder inflates the layout for that type, and the two-argument
- * bind sets the title, the state and the click handlers. When diffing yields payloads, the
- * three-argument bind refreshes only the selection and the click handlers. Clicks reach the owner
- * through the public callback properties.
+ * class to a row type, onCreateViewHolder inflates the layout for that type and attaches its click
+ * handlers, and the two-argument bind sets the title and the state. When diffing yields payloads,
+ * the three-argument bind refreshes only the selection. Clicks reach the owner through the public
+ * callback properties; status and network clicks look up the row's item when the tap happens.
  */
 package com.nordetia.android.legacy.publishing.reminder.filter.view.general.digest.recyclerview
 
@@ -36,9 +36,10 @@
  */
 private const val TYPE_SIMPLE_ITEM = 0
 private const val TYPE_SWITCH_ITEM = 1
-private const val TYPE_CHECKBOX_ITEM = 2
+private const val TYPE_STATUS_ITEM = 2
 private const val TYPE_HEADER_ITEM = 3
 private const val TYPE_DIVIDER_ITEM = 4
+private const val TYPE_NETWORK_ITEM = 5
 
 class ReminderFilterDigestAdapter @Inject constructor(
     itemCallback: ReminderFilterDigestItemCallback
@@ -53,7 +54,8 @@
     var onClickAuthors: () -> Unit = {}
     /**
      * Status and network callbacks receive the state the user is asking for, which is the inverse
-     * of the bound state: a row bound with isSelected = true reports false when tapped.
+     * of the state the row's item has at the time of the tap: an item with isSelected = true
+     * reports false. A tap on a row whose item has already left the list reports nothing.
      */
     var onClickStatus: (StatusType, isSelected: Boolean) -> Unit = { _, _ -> }
     var onLongClickStatus: () -> Unit = {}
@@ -71,15 +73,14 @@
                     parent,
                     false
                 ) as FilterSwitchItemView
-            )
-
-            TYPE_CHECKBOX_ITEM -> CheckboxItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.filter_checkbox_item_row_item,
-                    parent,
-                    false
-                ) as FilterCheckboxItemView
-            )
+            ).apply {
+                // The click sends no value, so the owner decides the new state.
+                containerView.setOnClickListener { onClickCompleted() }
+            }
+
+            TYPE_STATUS_ITEM -> createStatusViewHolder(layoutInflater, parent)
+
+            TYPE_NETWORK_ITEM -> createNetworkViewHolder(layoutInflater, parent)
 
             TYPE_HEADER_ITEM -> HeaderItemViewHolder(
                 layoutInflater.inflate(
@@ -103,8 +104,70 @@
                     parent,
                     false
                 ) as FilterSimpleItemView
-            )
-        }
+            ).apply {
+                containerView.setOnClickListener { onClickAuthors() }
+            }
+        }
+    }
+
+    /**
+     * Status rows are the only ones with a long press. It goes to onLongClickStatus, which receives
+     * no status, so it cannot tell which row was pressed.
+     */
+    private fun createStatusViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): CheckboxItemViewHolder {
+        val holder = inflateCheckboxViewHolder(layoutInflater, parent)
+        holder.containerView.setOnClickListener {
+            (currentItem(holder) as? ReminderFilterDigestUIData.StatusItem)?.let { item ->
+                onClickStatus(item.status, !item.isSelected)
+            }
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClickStatus()
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+        return holder
+    }
+
+    private fun createNetworkViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): CheckboxItemViewHolder {
+        val holder = inflateCheckboxViewHolder(layoutInflater, parent)
+        holder.containerView.setOnClickListener {
+            (currentItem(holder) as? ReminderFilterDigestUIData.NetworkItem)?.let { item ->
+                onClickNetwork(item.network, !item.isSelected)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Status and network rows share this layout and holder class, but not their recycled holders.
+     */
+    private fun inflateCheckboxViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): CheckboxItemViewHolder {
+        return CheckboxItemViewHolder(
+            layoutInflater.inflate(
+                R.layout.filter_checkbox_item_row_item,
+                parent,
+                false
+            ) as FilterCheckboxItemView
+        )
+    }
+
+    /**
+     * The item the holder stands for in the current list, or null when the holder has no position,
+     * for example because its item was removed and the row is still animating out.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): ReminderFilterDigestUIData? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,8 +189,8 @@
                 )
             }
 
-            // Status and network items share the checkbox row type, so a recycled
-            // CheckboxItemViewHolder can hold either one; the item's class picks the binder.
+            // Status and network items have separate row types but the same holder class, so the
+            // item's class picks the binder.
             holder is CheckboxItemViewHolder && getItem(position) is ReminderFilterDigestUIData.StatusItem -> {
                 bindStatus(
                     data = getItem(position) as ReminderFilterDigestUIData.StatusItem,
@@ -163,48 +226,23 @@
             return
         }
         when {
-            // Partial update: only the first payload of each kind is applied, and only the
-            // selection and click listeners change; titles and avatars keep what the last full
-            // bind set.
+            // Partial update: changes that arrive before the row is bound again collect in
+            // payloads, oldest first, so the last payload of a kind holds the current selection.
+            // Only the selection changes; titles and avatars keep what the last full bind set.
             holder is SwitchItemViewHolder -> {
-                (payloads.find { it is ReminderFilterDigestChangePayload.CompletedData } as? ReminderFilterDigestChangePayload.CompletedData)
-                    ?.let { payload ->
-                        with(holder) {
-                            bindSelected(isSelected = payload.isSelected)
-                            containerView.setOnClickListener { onClickCompleted() }
-                        }
-                    }
+                payloads.filterIsInstance<ReminderFilterDigestChangePayload.CompletedData>()
+                    .lastOrNull()
+                    ?.let { payload -> holder.bindSelected(isSelected = payload.isSelected) }
             }
 
             holder is CheckboxItemViewHolder -> {
-                (payloads.find { it is ReminderFilterDigestChangePayload.StatusData } as? ReminderFilterDigestChangePayload.StatusData)?.let { payload ->
-                    with(holder) {
-                        bindSelected(payload.data.isSelected)
-                        // The listener is rebuilt because the old one captured the old isSelected;
-                        // without this, a second tap would request the same state again.
-                        containerView.setOnClickListener {
-                            onClickStatus(payload.data.status, !payload.data.isSelected)
-                        }
-                        containerView.setOnLongClickListener {
-                            onLongClickStatus()
-                            // Returning true consumes the long press, so the click listener does
-                            // not also fire.
-                            true
-                        }
-                    }
-                }
-
-                (payloads.find { it is ReminderFilterDigestChangePayload.NetworkData } as? ReminderFilterDigestChangePayload.NetworkData)?.let { payload ->
-                    with(holder) {
-                        // This lookup runs independently of the status lookup above; if both
-                        // payload kinds were present, this one would run last and its click
-                        // listener would replace the status listener.
-                        bindSelected(payload.data.isSelected)
-                        containerView.setOnClickListener {
-                            onClickNetwork(payload.data.network, !payload.data.isSelected)
-                        }
-                    }
-                }
+                payloads.filterIsInstance<ReminderFilterDigestChangePayload.StatusData>()
+                    .lastOrNull()
+                    ?.let { payload -> holder.bindSelected(payload.data.isSelected) }
+
+                payloads.filterIsInstance<ReminderFilterDigestChangePayload.NetworkData>()
+                    .lastOrNull()
+                    ?.let { payload -> holder.bindSelected(payload.data.isSelected) }
             }
 
 
@@ -218,8 +256,10 @@
         return when (getItem(position)) {
             is ReminderFilterDigestUIData.Completed -> TYPE_SWITCH_ITEM
             is ReminderFilterDigestUIData.AuthorsData -> TYPE_SIMPLE_ITEM
-            is ReminderFilterDigestUIData.StatusItem -> TYPE_CHECKBOX_ITEM
-            is ReminderFilterDigestUIData.NetworkItem -> TYPE_CHECKBOX_ITEM
+            // Separate types keep a recycled status row, with its long press, from being reused
+            // for a network, and a network row, with its avatar, from being reused for a status.
+            is ReminderFilterDigestUIData.StatusItem -> TYPE_STATUS_ITEM
+            is ReminderFilterDigestUIData.NetworkItem -> TYPE_NETWORK_ITEM
             is ReminderFilterDigestUIData.Header -> TYPE_HEADER_ITEM
             is ReminderFilterDigestUIData.Divider -> TYPE_DIVIDER_ITEM
             else -> TYPE_SIMPLE_ITEM
@@ -227,8 +267,7 @@
     }
 
     /**
-     * Full bind for the completed switch row; the click sends no value, so the owner decides the
-     * new state.
+     * Full bind for the completed switch row.
      */
     private fun bindCompleted(
         data: ReminderFilterDigestUIData.Completed,
@@ -237,13 +276,11 @@
         with(holder) {
             bindTitle(data.title)
             bindSelected(data.isSelected)
-            containerView.setOnClickListener { onClickCompleted() }
-        }
-    }
-
-    /**
-     * The authors row shows a title resource and a subtitle from the data, and a tap only signals
-     * onClickAuthors.
+        }
+    }
+
+    /**
+     * The authors row shows a title resource and a subtitle from the data.
      */
     private fun bindAuthors(
         data: ReminderFilterDigestUIData.AuthorsData,
@@ -252,13 +289,11 @@
         with(holder) {
             bindTitle(data.titleResId)
             bindSubTitle(data.subTitle)
-            containerView.setOnClickListener { onClickAuthors() }
-        }
-    }
-
-    /**
-     * A long press goes to onLongClickStatus, which receives no status, so it cannot tell which
-     * row was pressed.
+        }
+    }
+
+    /**
+     * Status rows show a title and the selection, and no avatar.
      */
     private fun bindStatus(
         data: ReminderFilterDigestUIData.StatusItem,
@@ -267,13 +302,6 @@
         with(holder) {
             bindTitle(data.status.titleResId())
             bindSelected(data.isSelected)
-            containerView.setOnClickListener {
-                onClickStatus(data.status, !data.isSelected)
-            }
-            containerView.setOnLongClickListener {
-                onLongClickStatus()
-                true
-            }
         }
     }
 
@@ -290,9 +318,6 @@
             bindTitle(data.network.displayNameStringRes())
             bindSelected(data.isSelected)
             bindAvatar(data.network.networkIconDrawableResLarge())
-            containerView.setOnClickListener {
-                onClickNetwork(data.network, !data.isSelected)
-            }
         }
     }
 
